The PowerShell fallback in the DPAPI helper merges the child's standard error into its standard output. Any text PowerShell writes to standard error, even a harmless warning on a run that succeeds, ends up in the data handed to the Base64 decoder, and the whole result is thrown away. When the helper really does fail, the caller only gets a bare "DPAPI helper failed" or "timed out" with no hint of the cause.

Successful runs should decode only what the script writes to standard output. Failures should carry a short, readable excerpt of what PowerShell reported.

Today `runPowerShell` builds its process with `redirectErrorStream(true)`. A single daemon thread drains that combined stream into a `ByteArrayOutputStream`, and the thread fails once more than `MAX_OUTPUT_SIZE` bytes arrive. After the child exits with code 0, the collected bytes have their leading and trailing whitespace stripped and go straight to `Base64.getDecoder().decode`. The comment above the builder states the intent: error text reaches the decoder and is rejected there.

That design treats every byte on standard error as fatal, even when the script succeeded. A warning, a progress record, or any other stray line makes the helper's result unusable. Take a child that writes "QUJD" plus CR LF to standard output and "WARNING: x" to standard error, then exits 0. Today the combined buffer holds both pieces in some interleaving. Trimming only touches the ends, so the inner CR, LF and warning text stay, the basic decoder throws `IllegalArgumentException`, and the caller sees "DPAPI helper returned invalid output". The protected or unprotected value that was sitting right there is lost.

The opposite case is just as weak. When `Unprotect` throws, for example because the blob is damaged or belongs to another user, PowerShell prints its error and exits non-zero. The code then throws `IOException("DPAPI helper failed")` and discards everything it read. The timeout path does the same with "DPAPI helper timed out". The only signal left is the native attempt attached as suppressed, and that says nothing about why the fallback failed.

I want to keep the two streams apart. Standard output stays the only input to the decoder, with the same 131072-byte cap and the same "DPAPI output exceeded limit" error. Standard error gets its own draining thread so the child can never stall on a full error pipe. Its text is used only to enrich the failure messages. Both problems come from the same merge, so they get one fix.

One alternative the code suggests is to keep the merge and make the trimming smarter, for example by picking out the last line that looks like Base64. That is guesswork about where output ends and noise begins, and it still gives the failure path nothing useful. Another is to redirect standard error to a discard sink and stay silent. That fixes corruption but throws away the diagnostic, which is the other half of the need. Separate pipes solve both without interpreting the payload at all.

The current reader is written inline as an anonymous `Runnable`. Two nearly identical threads would duplicate that loop, so I am pulling it into a small `startReader` helper. It takes the stream, the sink, a byte limit, whether overflow is an error, an optional place to record an `IOException`, and the thread name, and it returns the started daemon thread. For standard output it behaves exactly as the inline loop did: `count > limit - sink.size()` is the same test as `output.size() + count > MAX_OUTPUT_SIZE`, and it throws the same message. For standard error, overflow does not fail. The excess is cut to whatever room is left, possibly zero, and the loop keeps reading until end of stream. Dropping excess matters because stopping the read would let a chatty child block on its error pipe and turn a success into a timeout.

Standard error's limit is a new `MAX_ERROR_SIZE` of 8192 bytes, which is plenty for a PowerShell error record. An `IOException` while reading standard error is ignored by passing `null` for the error reference. A failure to read diagnostics should not override a good result from standard output.

Turning collected bytes into message text goes through `describeFailure`. PowerShell writes standard error in the console code page, not UTF-8, so decoding with a named charset would be a guess. Instead I keep printable ASCII as is and show every other byte as '?', which is always safe to put in an exception message. I take only the first non-blank line, because PowerShell error output usually puts the exception message on its first line and follows it with position details. The line is capped at `MAX_ERROR_DETAIL`, which is 200 characters, so a pathological line cannot bloat the message. If nothing printable remains, the bare message is returned unchanged. So a failure with an empty standard error still reads exactly "DPAPI helper failed", "DPAPI helper timed out" and so on, and otherwise it reads "DPAPI helper failed: " plus the excerpt. For example, standard error holding CR LF, then "Bad data", then CR LF and a position line produces "DPAPI helper failed: Bad data".

The excerpt goes into the timeout, the unfinished-reader case, the non-zero exit, and the invalid-Base64 case; the latter keeps its `IllegalArgumentException` as the cause. Exception types stay `IOException` everywhere. The reader's own `IOException` is still rethrown as is, since it describes a problem with standard output itself. The write-failure path still rethrows the original exception untouched.

Thread handling needs care at each exit. On the write-failure path and after `waitFor`, both readers now get up to a second via `join(1000)`. Only a standard output reader that is still alive counts as failure. A standard error reader that is still alive at that point just means the excerpt may be incomplete. Reading the error buffer while that thread might still write is safe because `ByteArrayOutputStream` synchronizes `write` and `toByteArray`. Both threads are daemons, as before, so neither can keep the JVM running behind a hung child.

The success path changes in only one way: the decoder now sees standard output alone. Under the new lines the earlier example of "QUJD" plus CR LF with a warning on standard error trims to the four characters "QUJD" and decodes to the three bytes of "ABC". The trimming, the wiping of `raw` and `encoded`, and the final `process.destroy()` stay as they are.

Several comments become false and need updating: the file header, the comment above the `ProcessBuilder`, the reader comment, the write-failure comment, and the timeout comment. The header should now say that standard error is read separately and that its first line is appended to helper failures. Nothing in the public surface changes. `protect` and `unprotect` keep their signatures, and the two vault-provider calls that use them compile and behave as before apart from richer failure messages. No new imports are needed, because `Math` lives in `java.lang`.

A test with a fake child is the natural way to pin this down. The most direct route is probably to exercise `startReader` and `describeFailure` on in-memory streams, since launching PowerShell is platform-bound. It should cover these cases: Base64 on standard output with noise on standard error decodes correctly; more than 8192 bytes on standard error are drained without error and only the first 8192 are kept; more than 131072 bytes on standard output still fail with "DPAPI output exceeded limit"; `describeFailure` skips blank leading lines, replaces non-ASCII bytes with '?', stops at the first line break after text, caps at 200 characters, and returns the bare message when standard error is empty or whitespace.

@@ -4,7 +4,9 @@
  * process running the ProtectedData class. Both routes take input of 1 to 65536 bytes; native
  * output is refused above 131072 bytes, and the PowerShell route stops reading once its output
  * passes that size. The PowerShell route sends the data Base64-encoded as one line on standard
- * input and reads Base64 back, wiping the temporary encoded and raw copies it makes.
+ * input and reads Base64 back from standard output, wiping the temporary encoded and raw copies
+ * it makes. Standard error is read on its own, so warnings there cannot corrupt the result, and
+ * the first line of it is appended to the message of any helper failure.
  */
 package com.alrevia.xyren.client.security;
 
@@ -27,6 +29,10 @@
 
 final class DpapiCrypto {
     private static final int MAX_OUTPUT_SIZE = 128 * 1024;
+    /** Standard error beyond this many bytes is still drained but no longer kept. */
+    private static final int MAX_ERROR_SIZE = 8 * 1024;
+    /** Longest piece of standard error text that is put into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Reads one Base64 line, protects it for the current user, and writes the result as Base64
      * with no trailing newline.
@@ -123,8 +129,8 @@
     }
 
     private static byte[] runPowerShell(String script, byte[] data) throws Exception {
-        // Standard error is merged into standard output, so any error text reaches the Base64
-        // decoder and is rejected there.
+        // Standard error stays a separate pipe: only standard output is decoded, and error text
+        // is kept for the failure messages below.
         Process process = new ProcessBuilder(
                 "powershell.exe",
                 "-NoLogo",
@@ -134,33 +140,19 @@
                 "Bypass",
                 "-Command",
                 script
-        ).redirectErrorStream(true).start();
+        ).start();
 
         byte[] encoded = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         AtomicReference<IOException> readerError = new AtomicReference<IOException>();
-        // Drains the child's output at the same time as input is written, so the child cannot
-        // stall on a full pipe; it stops with an error once more than 131072 bytes arrive.
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream input = process.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        if (output.size() + count > MAX_OUTPUT_SIZE) {
-                            throw new IOException("DPAPI output exceeded limit");
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                } catch (IOException ex) {
-                    readerError.set(ex);
-                }
-            }
-        }, "Xyren-DPAPI-Output");
-        // A daemon thread, so a reader stuck on a hung child does not keep the JVM running.
-        reader.setDaemon(true);
-        reader.start();
+        // Both streams are drained at the same time as input is written, so the child cannot
+        // stall on a full pipe. Standard output fails once more than 131072 bytes arrive;
+        // standard error keeps only its first 8192 bytes and silently drops the rest.
+        Thread reader = startReader(process.getInputStream(), output, MAX_OUTPUT_SIZE, true,
+                readerError, "Xyren-DPAPI-Output");
+        Thread errorReader = startReader(process.getErrorStream(), errors, MAX_ERROR_SIZE, false,
+                null, "Xyren-DPAPI-Errors");
 
         try {
             encoded = Base64.getEncoder().encode(data);
@@ -171,10 +163,11 @@
                 input.write('\n');
             }
         } catch (Exception ex) {
-            // On a write failure the child is killed and the reader gets up to one second to
+            // On a write failure the child is killed and each reader gets up to one second to
             // finish before the error is rethrown.
             process.destroyForcibly();
             reader.join(1000);
+            errorReader.join(1000);
             throw ex;
         } finally {
             if (encoded != null) {
@@ -182,17 +175,20 @@
             }
         }
 
-        // The child gets 5 seconds after input is sent; the reader then gets one more second, and
-        // a reader still running counts as failure.
+        // The child gets 5 seconds after input is sent; each reader then gets one more second.
+        // A standard output reader still running counts as failure, while a standard error
+        // reader still running only means the message detail may be cut short.
         if (!process.waitFor(5, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             reader.join(1000);
-            throw new IOException("DPAPI helper timed out");
+            errorReader.join(1000);
+            throw new IOException(describeFailure("DPAPI helper timed out", errors));
         }
         reader.join(1000);
+        errorReader.join(1000);
         if (reader.isAlive()) {
             process.destroyForcibly();
-            throw new IOException("DPAPI output reader did not finish");
+            throw new IOException(describeFailure("DPAPI output reader did not finish", errors));
         }
         if (readerError.get() != null) {
             process.destroy();
@@ -200,7 +196,7 @@
         }
         if (process.exitValue() != 0) {
             process.destroy();
-            throw new IOException("DPAPI helper failed");
+            throw new IOException(describeFailure("DPAPI helper failed", errors));
         }
 
         byte[] raw = output.toByteArray();
@@ -226,11 +222,72 @@
             return Base64.getDecoder().decode(raw);
         } catch (IllegalArgumentException ex) {
             // Malformed Base64 is reported as an IOException, so callers see one failure type.
-            throw new IOException("DPAPI helper returned invalid output", ex);
+            throw new IOException(describeFailure("DPAPI helper returned invalid output", errors), ex);
         } finally {
             Arrays.fill(raw, (byte) 0);
             process.destroy();
         }
+    }
+
+    /**
+     * Starts a daemon thread that copies the stream into the sink until end of stream, so a
+     * reader stuck on a hung child does not keep the JVM running. Past the limit it either fails
+     * with "DPAPI output exceeded limit" or, when failOnOverflow is false, keeps reading and drops
+     * the excess. A read failure is stored in error when one is given and ignored otherwise.
+     */
+    private static Thread startReader(InputStream stream, ByteArrayOutputStream sink, int limit,
+            boolean failOnOverflow, AtomicReference<IOException> error, String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream input = stream) {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        int room = limit - sink.size();
+                        if (count > room) {
+                            if (failOnOverflow) {
+                                throw new IOException("DPAPI output exceeded limit");
+                            }
+                            count = Math.max(room, 0);
+                        }
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (IOException ex) {
+                    if (error != null) {
+                        error.set(ex);
+                    }
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns the message followed by the first non-blank line of the collected standard error.
+     * Bytes outside printable ASCII are shown as '?', since the console code page is unknown, and
+     * the line is cut at MAX_ERROR_DETAIL characters. With no such line the message is returned
+     * unchanged.
+     */
+    private static String describeFailure(String message, ByteArrayOutputStream errors) {
+        byte[] bytes = errors.toByteArray();
+        StringBuilder line = new StringBuilder();
+        for (byte b : bytes) {
+            if (b == '\r' || b == '\n') {
+                if (line.toString().trim().length() > 0) {
+                    break;
+                }
+                line.setLength(0);
+                continue;
+            }
+            if (line.length() < MAX_ERROR_DETAIL) {
+                line.append(b >= ' ' && b < 0x7f ? (char) b : '?');
+            }
+        }
+        String detail = line.toString().trim();
+        return detail.isEmpty() ? message : message + ": " + detail;
     }
 
     private static void checkInput(byte[] data) throws IOException {
